The code that reads a flow's parameters repeats itself. Integer and string lookups each carry their own copy of the same search through the parameter list, and each on/off setting is spelled out as a long branch that only turns a comparison into the same true or false. The rule for how a parameter is found should live in one place, and each setting should be read in a single short statement, so later adjustments cannot leave the variants disagreeing. Every flow must come out exactly as it does today, including defaults, duplicate keys and unexpected value types.

The constructor reads its settings from a list of key and value entries through two private helpers, getIntParam and getStringParam. Both do two jobs at once: they find the entry for a key, and they turn its value into the type the caller wants. Only the second job differs between them. The first is the same null check on the list and the key, the same loop, the same keyStr.equals(key) test and the same break, written out twice.

That copy matters because the search has rules of its own. It stops at the first entry whose key matches, even if that entry's value has an unusable type, and it treats a null list or a null key as nothing found. If someone later changes one of those rules in one helper and overlooks the other, the integer and string settings of the same flow start to follow different lookups, and nothing in the code would point that out.

The three flags have a milder form of the same problem. For showRendererStep, requiresWifi and triggersCompatibilityNotice the constructor fetches a string into a local, compares it with "true", and then assigns true in one branch and false in the other. The comparison is already the boolean I need, so the branches and the locals add length and no meaning. With three of them in a row, it also takes careful reading to confirm that each block tests its own local and assigns its own field.

I want one private method, findParam, which owns the search and returns the raw value as an Object, or null when no entry matches. getIntParam then keeps only its String and Integer conversions over a default of -1, and getStringParam keeps only its check that the value is a String. The loop stays in the shape it has now, with a value local and a break, because that matches the surrounding style and keeps the first-match rule easy to recognise.

One alternative is to build getIntParam on top of getStringParam, since integers often arrive as text. That would be wrong here: getStringParam gives null for anything that is not a String, so a real Integer value would fall through to -1 instead of being used. Copying the entries into a map is also tempting, but a plain put lets a later duplicate replace an earlier one, which reverses the present first-match rule. Returning the untyped value from a shared search avoids both traps.

For the flags I assign the result of "true".equals(getStringParam(...)) directly. A separate boolean helper would be possible, but a single expression reads well enough and needs no further name. I also avoid Boolean.parseBoolean, because it ignores case and would start accepting "TRUE". The comment saying that only the exact string counts, and that keepInBackStack in WizardAction defaults the other way, still holds, so it moves above the three assignments and covers them together.

Folding "no entry" and "entry with a null value" into one null result deserves a check. Today a null value fails every instanceof test, so getIntParam ends with -1 and getStringParam with null, which is also what they give when the key is missing. The two cases are already indistinguishable to the caller, so findParam loses nothing by not separating them. An entry whose own key is null still fails on keyStr.equals when the loop reaches it, and a non-numeric string still makes Integer.valueOf throw NumberFormatException.

Take a list holding finalAction with the string "1" and requiresWifi with "True". Today the loop in getIntParam reaches finalAction, takes the String branch and gives 1, while requiresWifi fails the comparison and is set to false in the else branch. Under the new code findParam returns "1", the same conversion gives 1, and the comparison itself gives false. Now take a list where finalAction appears first with a Boolean and then with "1". Today the search breaks at the Boolean and the result is -1; findParam returns that same Boolean, neither conversion applies, and the result is again -1.

Nothing outside this class has to change. WizardFlowParser builds flows through the constructor, whose signature stays as it is, and WizardManager asks for getRequiresWifi and getTriggersCompatibilityNotice, which rest on fields that receive the same values as before. The helpers involved are all private, so their division of work is an internal matter.

A test should go through the constructor and pin the lookup rules rather than the new method. It should cover an Integer and a numeric string for finalAction, a missing key, and a duplicate key whose first value has the wrong type. For the flags it should check "true", "True" and an absent entry, with each of the three set on its own, so that a key paired with the wrong field would show up. The description is a good probe for the string side, with a non-String value expected to give null.

@@ -58,28 +58,11 @@
 		finalAction = getIntParam(flowParamsMap, "finalAction");
 		description = getStringParam(flowParamsMap, "description");
 		
-		String showRendererStepStr = getStringParam(flowParamsMap, "showRendererStep");
 		// These flags are true only for the exact string "true" and default to false.
 		// keepInBackStack in WizardAction defaults the other way.
-		if ("true".equals(showRendererStepStr)) {
-			showRendererStep = true;
-		} else {
-			showRendererStep = false;
-		}
-
-		String requiresWifiStr = getStringParam(flowParamsMap, "requiresWifi");
-		if ("true".equals(requiresWifiStr)) {
-			requiresWifi = true;
-		} else {
-			requiresWifi = false;
-		}
-		
-		String triggersCompatibilityNoticeStr = getStringParam(flowParamsMap, "triggersCompatibilityNotice");
-		if ("true".equals(triggersCompatibilityNoticeStr)) {
-			triggersCompatibilityNotice = true;
-		} else {
-			triggersCompatibilityNotice = false;
-		}
+		showRendererStep = "true".equals(getStringParam(flowParamsMap, "showRendererStep"));
+		requiresWifi = "true".equals(getStringParam(flowParamsMap, "requiresWifi"));
+		triggersCompatibilityNotice = "true".equals(getStringParam(flowParamsMap, "triggersCompatibilityNotice"));
 	}
 	
 	/**
@@ -90,36 +73,33 @@
 	private int getIntParam(ArrayList<Map.Entry<String, ?>> paramsMap, String key) {
 		// Get param's integer value by its key
 		int value = -1;
+		Object paramObj = findParam(paramsMap, key);
+		if (paramObj instanceof String) {
+			value = Integer.valueOf((String)paramObj);
+		} else if (paramObj instanceof Integer) {
+			value = ((Integer)paramObj).intValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Stops at the first matching key. A non-String value there yields null.
+	 */
+	private String getStringParam(ArrayList<Map.Entry<String, ?>> paramsMap, String key) {
+		Object paramObj = findParam(paramsMap, key);
+		return paramObj instanceof String ? (String)paramObj : null;
+	}
+
+	/**
+	 * Returns the value at the first matching key, whatever its type, or null if no key matches.
+	 */
+	private Object findParam(ArrayList<Map.Entry<String, ?>> paramsMap, String key) {
+		Object value = null;
 		if (paramsMap != null && key != null) {
 			for (Map.Entry<String, ?> paramsMapEntry: paramsMap) {
 				String keyStr = paramsMapEntry.getKey();
 				if (keyStr.equals(key)) {
-					Object paramObj = paramsMapEntry.getValue();
-					if (paramObj instanceof String) {
-						value = Integer.valueOf((String)paramObj);
-					} else if (paramObj instanceof Integer) {
-						value = ((Integer)paramObj).intValue();
-					}
-					break;
-				}
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Stops at the first matching key. A non-String value there yields null.
-	 */
-	private String getStringParam(ArrayList<Map.Entry<String, ?>> paramsMap, String key) {
-		String value = null;
-		if (paramsMap != null && key != null) {
-			for (Map.Entry<String, ?> paramsMapEntry: paramsMap) {
-				String keyStr = paramsMapEntry.getKey();
-				if (keyStr.equals(key)) {
-					Object paramObj = paramsMapEntry.getValue();
-					if (paramObj instanceof String) {
-						value = (String)paramObj;
-					}
+					value = paramsMapEntry.getValue();
 					break;
 				}
 			}
